Each pay account carries its own default flag, and setting it on one account does nothing to the others. When the user picks a different default, a list can end up with two accounts marked, unless every caller remembers to clear the old one. We want to be able to choose the default for a whole list by account id, so that exactly one account is marked, and to ask a list which account is its default. An id that is not in the list must leave the current default alone. Existing fields, getters and setters must keep working as they do now.

The default flag lives on each entry as a plain boolean. The field is public, it is false until something sets it, and `setIsDefault` does nothing beyond assigning it. That is fine for a single account, but being the default is really a statement about a list: among these accounts, this is the one. Nothing on the entry expresses that today, so the rule that only one account is marked rests entirely on whoever writes the flag.

Take a list with two accounts, ids "A1" and "A2", where "A1" has `isDefault` true. The user now prefers "A2", and the caller does the obvious thing, `setIsDefault(true)` on that entry. With the present lines both entries are then true, because the setter only sees its own object. To get it right the caller has to walk the list and clear "A1" as well, and nothing near the field says so.

This matters because the flag is what gets displayed. The default account screen compares each `accountId` with the id it remembers and writes `isDefault = true` straight into the field, and the list adapter branches on `entry.isDefault` when it draws a row. If a stale flag survives a change of default, two rows probably look chosen. Whether the screen already clears old flags elsewhere still has to be checked, but that knowledge belongs with the flag rather than in each screen.

I want one operation that takes the list and an account id and moves the flag. `markDefault` first finds the entry with that id, then goes through the list and assigns `isDefault` by comparing each entry with the one it found. It returns that entry, since a caller that has just chosen a default usually goes on to use its fields. In the example, `markDefault(accounts, "A2")` sets "A1" to false and "A2" to true and returns the "A2" entry.

The lookup comes before any write on purpose. A single loop assigning `isDefault` from the id comparison would be shorter, but an unknown id would then wipe the existing default and leave nothing marked. Calling `markDefault(accounts, "A9")` on the same list finds no entry, returns null and leaves "A1" marked. An id that no longer matches, perhaps because the account has gone from the list, is not a request to have no default.

Comparing by object in the second loop also settles duplicates. If two separate entries happen to share an id, comparing ids would mark both, which is the very state I am trying to rule out. The search stops at the first match and only that object gets the flag. Duplicate ids are probably a data fault anyway, but the promise of a single default should not depend on clean data.

Another option is to make `setIsDefault` cleverer, but an entry has no reference to the list it sits in, and giving it one would be a large change for a simple data holder. It would not help with direct writes to the public field either. I also leave the setter's meaning alone because existing callers rely on it touching one object. The comment on the field now spells out that difference, so that someone reaching for the plain assignment learns about the list operation.

The id comparison gets a small method of its own, `hasAccountId`, and the search over a list becomes `findByAccountId`. Both are useful without marking anything. The comparison is exact, and a null id matches nothing, not even an entry whose own `accountId` was never set; otherwise a missing remembered id would select the first incomplete entry. An empty string gets no special treatment: it matches an entry whose id is also empty, and nothing else. The comment on `accountId` records the null rule.

For reading the choice back I add `findDefault`, which returns the first entry with `isDefault` true, or null when there is none. It trusts the flags as they are. If a caller has written the field directly and left two entries marked, it reports the earlier one and repairs nothing, because a lookup that changes its list would be surprising. Once the flags are moved through `markDefault`, the first marked entry is also the only one.

The list helpers are static and sit on the entry class, beside the flag they manage. I choose names starting with mark, find and has, and add no field, so that anything that maps these entries by their fields or by argument-free getters should see the same set of properties as before. The only new import is `java.util.List`. None of the helpers accepts a null list or a null element; an empty list is fine and gives null from each of the three. I would rather a missing list fail at the call than look like a list without a default.

A test should pin down the move itself: "A1" marked, choose "A2", then check both flags and that the returned object is the "A2" entry. Next come an unknown id and a null id, each returning null with "A1" still marked, the null case run with an entry that has no id. Two entries sharing an id should leave only the first one marked, and choosing the current default again should change nothing. For `findDefault`, a list with no flag set gives null. Moving the screen over to these methods can follow separately, because its present field access compiles and behaves as before.

@@ -2,12 +2,15 @@
  * Describes one pay account: its id and name, a type id from the TYPE_* constants with its own
  * name and description strings, and two flags marking the priority account and the default one.
  * The fields are public and also have getters and setters, so both routes read and write the same
- * values.
+ * values. The static helpers work on a whole list of accounts: they find an account by id, move the
+ * default flag to it so that no other entry keeps the flag, and find the default account again.
  */
 package com.lorvalix.utcar.usercenter.defaultpay.mode;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.lorvalix.base.mode.BaseEntry;
+
+import java.util.List;
 
 public class AccountEntry extends BaseEntry {
 
@@ -26,13 +29,18 @@
      */
     public String accountTypeName;
     public String otherDesc; // 设置为优先级的平台名称
+    /**
+     * Identifies the account within a list. Ids are compared exactly, and an entry whose id is null
+     * is never found by id.
+     */
     public String accountId;
     public String accountName;
     public boolean isMemberPay;// 是否优先级
     public int accountTypeId; // 账户类型1.个人 2.公司 3.亲情账户
     public String accountTypeDesc;
     /**
-     * Like isMemberPay, this is false until set.
+     * Like isMemberPay, this is false until set. Writing it directly or through setIsDefault
+     * changes this entry only; use markDefault to move the flag within a list.
      */
     public boolean isDefault;
 
@@ -42,6 +50,26 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * True if this entry is the account with the given id. A null id matches no entry, not even one
+     * whose own id is unset.
+     */
+    public boolean hasAccountId(String accountId) {
+        return accountId != null && accountId.equals(this.accountId);
+    }
+
+    /**
+     * Returns the first account in the list with the given id, or null if there is none.
+     */
+    public static AccountEntry findByAccountId(List<AccountEntry> accounts, String accountId) {
+        for (AccountEntry account : accounts) {
+            if (account.hasAccountId(accountId)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     public String getAccountName() {
@@ -92,6 +120,33 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Makes the account with the given id the only default one in the list and returns it. If no
+     * entry has that id, all flags stay as they are and null is returned.
+     */
+    public static AccountEntry markDefault(List<AccountEntry> accounts, String accountId) {
+        AccountEntry target = findByAccountId(accounts, accountId);
+        if (target == null) {
+            return null;
+        }
+        for (AccountEntry account : accounts) {
+            account.isDefault = account == target;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first account in the list that is flagged as default, or null if none is.
+     */
+    public static AccountEntry findDefault(List<AccountEntry> accounts) {
+        for (AccountEntry account : accounts) {
+            if (account.isDefault) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public String getAccountTypeName() {
         return accountTypeName;
     }
